Interpretation texts in the aspect dialog can vanish depending on the phone's system locale. The natal and forecast lookups match rows against the user's chosen text language, upper-cased with the device's default locale. On a Turkish or Azerbaijani system locale, a lower-case "i" becomes the dotted capital "İ". A language code containing an "i" then never matches its rows, and the dialog shows only the orb, distance and midpoint lines as if no texts existed. The language match should behave the same on every device, whatever its system locale.

For the natal and forecast chart types, showAspectDialog gets its texts from the private query method. That method runs a raw SQL select against either DataBase.tableRadix or the forecast table. It filters on two parameters: the aspect's selector and the language from the user settings. The language is passed as getLanguage().toUpperCase(), and the comment says this is done to fit the language column. Every row that matches becomes one Interpretation. If nothing matches, the list stays empty, and showAspectDialog falls back to a single entry holding only the technical data.

The weak spot is that toUpperCase() without arguments uses the JVM's default locale. On Android this normally follows the system language of the device, not the language the user picked in the app's settings. Most locales map ASCII letters one to one. Turkish and Azerbaijani do not: in those locales a lower-case "i" upper-cases to "İ" (U+0130), not to "I". The column holds a fixed, locale-free form of the code, so the bound parameter must be that same form. Today the parameter depends on a setting that has nothing to do with the texts.

Take a user whose device runs in Turkish and who picked a text language whose code contains an "i", for example "it". The query binds "İT". That never equals "IT", so the cursor returns no rows. The dialog title and the orb, distance and midpoint lines still appear, because they do not depend on the query. The interpretation itself is missing with no error. A code without an "i", such as "de", gives "DE" under every locale, which is why the defect only appears with some language and device combinations.

The fix belongs in this file because the upper-casing happens here, right at the bind. I want the mapping to use Locale.ROOT, which gives plain ASCII case conversion regardless of the device. I will put this in a small private helper next to query, with a comment explaining why the root locale matters. Otherwise a later reader may "simplify" it back to the bare call. The helper still reads UserSettings.getInstance().getSettings().getLanguage() exactly as before, so the source of the language does not change, only how it is cased.

One alternative is to change the SQL to compare case-insensitively, for example by upper-casing the column in the query or adding a COLLATE NOCASE clause. I prefer not to. It changes how every row in the table is matched, not just how the argument is formed. It would also stop the query from using a plain equality on the language column. The stored data is already in the form the comment describes, so the argument should simply match it.

Another option is to use the locale from the app's settings instead of the default. That only moves the problem: if a user picks Turkish texts and the code ends up going through a Turkish locale, the same dotted-İ mapping appears for any code with an "i" in it. Locale.ROOT is the locale meant for machine identifiers like this one.

The synastry branch does not go through query. It calls Selectors.getInterpretations with both charts, and that code probably matches the language in its own way. Whether it has the same default-locale upper-casing still has to be checked there. It is outside this file and I leave it alone. The natal and forecast branches both go through query, so one fix covers both tables.

Edge cases: codes that are already upper case, or that contain only letters with unambiguous mappings, give the same result as today. The result changes only when the default locale is one with special casing rules and the code contains an "i". In that case the new value is the plain ASCII upper-case form the column expects. The gender-specific extended texts, the column reads and the cursor handling stay as they are. So does the fallback to the data-only entry when nothing matches. A null language would still fail as it does now; that behaviour is unchanged. The only new import is java.util.Locale.

A test should set the default locale to Turkish with Locale.setDefault and configure the settings language as "it". It should then check that the argument bound for the language column is "IT" and that the interpretation rows from the data table are returned. A second case with the default locale set to English and the language "de" should still bind "DE", confirming that the common path behaves exactly as before. I would restore the default locale after each case so the tests do not affect each other.

Callers are unaffected. selectAspectDialog and showAspectDialog keep their signatures, and the aspect tab and the aspect list item keep invoking them with the same arguments. On most devices the dialogs show the same texts as today. On devices with special casing rules they now show the interpretations that were silently missing before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the texts of one aspectarian cell or aspect row in DialogMultipleTexts: the aspect's
@@ -103,11 +104,11 @@
 
     private ArrayList<Interpretation> query(String table, String selector) {
         ArrayList<Interpretation> list = new ArrayList<>();
-        // Rows match on the selector and on the settings language upper-cased to fit the language
-        // column.
+        // Rows match on the selector and on the settings language, upper-cased independently of the
+        // device locale to fit the language column.
         Cursor c = DataBase.getInstance(context, DataBase.DB_NAME_DATA).getReadableDatabase().rawQuery(
                 "SELECT * FROM " + table + " WHERE selector = ? AND language = ?",
-                new String[]{selector, UserSettings.getInstance().getSettings().getLanguage().toUpperCase()});
+                new String[]{selector, getTextLanguage()});
         while (c.moveToNext()) {
             // Each row becomes one Interpretation, with the male and female extended texts chosen
             // by the first chart's gender.
@@ -118,4 +119,14 @@
         c.close();
         return list;
     }
+
+    /**
+     * Returns the settings language in the upper-case form of the language column. Locale.ROOT keeps
+     * the case mapping independent of the device locale: with a Turkish or Azerbaijani default
+     * locale a plain toUpperCase() turns "i" into the dotted capital "\u0130", so such a code would
+     * never match its rows and the dialog would show no texts.
+     */
+    private String getTextLanguage() {
+        return UserSettings.getInstance().getSettings().getLanguage().toUpperCase(Locale.ROOT);
+    }
 }
